When the home screen opens from a message notification, the chat belongs to that one tap. Today every recreation, such as a rotation, opens the launch message's chat again. A chat requested by a newer intent is forgotten if recreation comes before it opens, and the delayed opening still fires when the user has already left the screen.

Each request should open its chat once, and only while the screen is in the foreground. A request still waiting should survive leaving the screen or recreation. If a newer message arrives first, only the newer chat should open.

`receivedIntent` reads `MessageReceiver.KEY_ID` from an intent and posts a closure on a fresh `Handler` that opens the chat 1000 ms later. Nothing keeps that `Handler` or the closure, so nothing can cancel the work afterwards. The id lives only inside the closure, which means the activity has no idea whether a chat is still waiting or has already been opened. All the trouble follows from that missing piece of state.

The most noticeable symptom is in `onCreate`. It calls `receivedIntent(intent)` whether or not `savedInstanceState` is null, and its comment admits that the id is handled again on recreation. Suppose the activity launches with id "12". Chat 12 opens after a second, the user goes back and starts browsing, and then rotates the device. The recreated activity carries the same launch intent, so a second later it opens chat 12 on top of whatever the user is doing.

The opposite failure comes through `onNewIntent`. Say the activity launched with "12", and a new intent now brings "34". `onNewIntent` passes it to `receivedIntent` but never makes it the activity's current intent. If the device rotates within the 1000 ms, the closure for 34 belongs to the old instance, while the new instance reads "12" from its launch intent. The user asked for chat 34 and gets chat 12.

I considered calling `setIntent` in `onNewIntent` and stripping the extra from the intent once it is used. That would repair part of this, but it hides the state inside the intent, and a change made to the intent object is not a reliable record once the process has been killed and restored. Reading the launch intent only when `savedInstanceState` is null is simple, but on its own it would lose a chat whose delay has not yet run out. So the waiting id needs a place of its own, and saved instance state is the natural one, because `onCreate` already uses that bundle to tell a first creation from a restored one.

The activity therefore holds `pendingMessageId`. `receivedIntent` only records the id, and `onCreate` calls it only on first creation. On recreation `onCreate` takes the value that `onSaveInstanceState` stored, which is null if the chat has already opened. With the first example, the rotation after chat 12 has opened restores null and nothing happens. With the second, "34" is saved and restored, and chat 34 opens once.

Scheduling moves to `onResume` and cancelling to `onPause`, using one `Handler` and one `Runnable` so that `removeCallbacks` can find the posted work. I prefer this pair to cancelling in `onDestroy`, because an activity can sit stopped for a long time with its state already saved. `openMyMessages` probably changes what the fragment shows, and doing that behind another screen is at best useless. Android also delivers `onNewIntent` to a paused activity and resumes it afterwards, so `onResume` covers both ways in, and `onNewIntent` needs no scheduling of its own.

The delay remains 1000 ms but now counts from the resume and not from the receipt of the intent. On a normal launch the two moments are close together. If the user leaves after 400 ms and comes back a minute later, today the chat is opened in the background at the one-second mark. With the new behaviour it stays pending and opens a full second after the return. Restarting the whole delay seems right, since it presumably exists to let the fragment settle.

Two ids in quick succession also behave differently. Today "12" followed by "34" within a second posts two closures, and both chats are opened one after the other. With a single pending value, "34" replaces "12" and only chat 34 opens, which matches the user's latest tap. An intent without an id leaves the pending value alone, so a plain launch of the screen does not discard a chat that is still waiting, just as it does not cancel one today. The splash screen and the push service both build plain intents for this activity, and they need no change.

In `openPendingChat` I clear the field before converting the id and calling the fragment, so that one request cannot run twice whatever happens afterwards. The conversion is still `toInt()`, so a value that is not a number fails as it does now; deciding how to treat such ids is a separate question. If the container does not hold a `MyMarketHomeFragment`, the request is dropped, which is also what happens today.

Tests should pin down that a launch with "12" opens chat 12 once and that recreating the activity afterwards opens nothing. They should recreate it before the delay ends with "34" pending and expect only chat 34. Two more cases are worth having: pausing before the delay ends opens nothing until the next resume, and a second id that arrives first replaces the earlier one. It also remains to be checked on a device that a chat already open is restored by the fragment itself after rotation, since the repeated launch id may have been masking a gap there.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyMarketHomeFragment in act_main_root. Its context is wrapped with the locale of the
  * injected MyMarketComponent. Launch and new intents that carry a message id open that chat in the
- * fragment, and back presses go to the fragment first.
+ * fragment, once per request and only while the activity is resumed. Back presses go to the
+ * fragment first.
  */
 package com.zalvania.mymarket.ui.home
 
@@ -22,6 +23,12 @@
 import com.jallania.corelib.toolbar.ToolbarFragment
 
 class MyMarketHomeActivity : AppCompatActivity() {
+
+    private val chatHandler = Handler()
+    private val openChatTask = Runnable { openPendingChat() }
+
+    // Id of the message whose chat still has to be opened, or null when nothing is waiting.
+    private var pendingMessageId: String? = null
     
     /**
      * If no injector is registered under that id, or it is not a MyMarketComponent, the activity
@@ -50,9 +57,34 @@
                 .add(R.id.act_main_root, fragment)
                 .commit()
         }
-        // This runs on every creation, including recreation, so a message id in the launch intent
-        // is handled again.
-        receivedIntent(intent)
+        // Recreation delivers the same launch intent again, so its message id counts only on the
+        // first creation. After that only an id that was still waiting is taken over.
+        if (savedInstanceState == null) {
+            receivedIntent(intent)
+        } else {
+            pendingMessageId = savedInstanceState.getString(KEY_PENDING_MESSAGE_ID)
+        }
+    }
+
+    /**
+     * Also follows every onNewIntent(), so this is the only place that schedules a waiting chat.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingMessageId != null) {
+            chatHandler.postDelayed(openChatTask, OPEN_CHAT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The id stays pending and gets the full delay again on the next resume.
+        chatHandler.removeCallbacks(openChatTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE_ID, pendingMessageId)
     }
     
     override fun onNewIntent(intent: Intent?) {
@@ -62,15 +94,17 @@
     }
     
     private fun receivedIntent(intent: Intent?){
-        intent?.getStringExtra(MessageReceiver.KEY_ID)?.let { sId ->
-            Handler().postDelayed({
-                val chatId = sId.toInt()
-    
-                val fragment = supportFragmentManager.findFragmentById(R.id.act_main_root)
-                (fragment as? MyMarketHomeFragment)?.openMyMessages(chatId)
-                
-            }, 1000)
-        }
+        // A newer id replaces a waiting one. An intent without an id leaves it in place.
+        intent?.getStringExtra(MessageReceiver.KEY_ID)?.let { pendingMessageId = it }
+    }
+
+    private fun openPendingChat() {
+        val sId = pendingMessageId ?: return
+        pendingMessageId = null
+        val chatId = sId.toInt()
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.act_main_root)
+        (fragment as? MyMarketHomeFragment)?.openMyMessages(chatId)
     }
 
     /**
@@ -87,4 +121,9 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_MESSAGE_ID = "pending_message_id"
+        private const val OPEN_CHAT_DELAY_MS = 1000L
+    }
 }
